Building a lookup table for the 409-bit curve only ever works from the start of a point array. Someone who keeps the points of several windows in one array must first copy each later window into an array of its own, or accept one large table over everything.

We want to build a table from any contiguous range of the array, and to split a whole array into equal windows with one table for each. Ranges or window sizes that don't fit the array should be refused with a clear error. Existing calls must behave exactly as they do today.

createPrecomputedTable takes an array of points and a count, allocates len * 7 * 2 longs, and walks i from 0 up to len, reading points[i] each time. The count is the only thing a caller can choose. There is no way to say where reading begins, so the table always covers the front of the array.

That is awkward for fixed-window work, where it is natural to compute all multiples once and keep them in one array, window after window. Only the first window can be handed over directly. For each later one the caller has to allocate a temporary array and copy references into it, purely because the loop index doubles as the array index.

The alternative open to a caller today is one table over the whole array, with the offset added at lookup time. That works, but the lookup table is given a count, and it probably visits every entry on each lookup so that access does not depend on the index. If so, a table twice as long costs about twice as much per lookup, which defeats the point of windows. I would still want to check that in the lookup class, but the smaller table is the better shape either way.

The packing itself needs very little. The destination position already runs separately in pos, starting at 0 and growing by 7 per coordinate, so the only thing tied to the start of the array is the read of points[i]. Reading points[off + i] while leaving pos alone gives a table whose entry 0 is the first point of the range. The constructor of Sect409k1LookupTable takes the curve, a count and the flat array, so it needs no knowledge of the offset and stays as it is.

I move the loop into a private method, packTable, that takes the offset, and let the present two-argument method call it with offset 0. The alternative is to repeat the loop in each new entry point, but then the layout would live in several places, and it is a contract with the lookup table that should be written once. For the same reason I name the two sizes, ELEMENT_LONGS for 7 and POINT_LONGS for twice that, in place of bare sevens in the allocation and the loop.

On top of packTable I add two public ways in. One is a createPrecomputedTable that also takes an offset, for a caller who wants a single range. The other, createWindowTables, takes a window length and returns one table per consecutive window. I could leave that second loop to callers, but each would then have to decide for itself what to do when the array does not divide evenly, and getting that wrong silently drops points.

Take an array of 32 points with windows of 16. Under the present lines, asking for 32 gives a 448-long table in which the x of points[16] sits at index 224. Asking for 16 gives 224 longs covering points[0] to points[15], and nothing produces the second half without a copy. Under the new lines, offset 16 and length 16 give a 224-long table with the x of points[16] at index 0 and its y at index 7. Asking for windows of 16 returns two tables, the second holding those same contents.

For existing callers a count of 3 gives the same result before and after: 42 longs, with the y of points[2] at index 35. Failures stay the same too. I deliberately keep the new range check out of the two-argument method, because a negative count there fails at the allocation and a count beyond the array fails at the array read, and adding a check would change which exception comes out, or when. A null array with a count of 0 also still yields an empty table, since the loop never touches the array.

The new range method does check up front, because a bad offset is an easy mistake and a bare array index error from inside the loop says little about it. I compare off with points.length - len instead of adding off and len. With 32 points, an offset of 2147483647 and a length of 1, the sum wraps to a negative number and would slip past a simple upper bound, whereas the subtraction gives 31 and the offset is plainly too large. An offset of 32 with length 0 is a valid empty range and is accepted. The message carries the offset, the length and the array size.

Splitting into windows has its own edge cases. A window length of zero or less is refused before the remainder is taken, so zero cannot turn into an arithmetic error. An array of 30 points with windows of 16 is refused as well. The alternative is a shorter last table, but then a caller using the same index range for every window would run past its end. An empty array divides evenly and gives an empty result. The start of each window, w * windowLen, is always below the array length, so that product cannot overflow.

Some things I leave alone on purpose. Coordinates are still cast to Sect409FieldElement, so a foreign element still raises ClassCastException, and a point whose x is null still fails when its words are read. Those conditions belong to the points, not to the choice of range, and the new methods inherit them unchanged.

One limit is worth stating. The new methods are added on this curve class only, so code that holds the curve through the general ECCurve type will probably need the concrete type to reach them. Widening the base class would touch every other curve, which is more than this need justifies, and nothing here stands in the way of doing it later.

Tests should pin the equivalence that matters: a table from offset 16 and length 16 must return the same points as one built from a hand-copied array of those 16. They should compare each window table with the matching range table, confirm that offset 0 agrees with the two-argument method, and cover the refused cases: negative offset, negative length, a range one past the end, the overflowing offset, a window length of zero and an uneven split. The empty range and the empty array deserve a case each.

@@ -3,7 +3,8 @@
  * a group order read from decoded table bytes. Points are EcPointJacobian objects in coordinate
  * system 6, the only system it accepts. Field elements are Sect409FieldElement.
  * createPrecomputedTable packs the coordinates of many points into one flat long array for
- * Sect409k1LookupTable.
+ * Sect409k1LookupTable. It takes the first points of an array or any range of it, and
+ * createWindowTables splits a whole array into equal windows with one table each.
  */
 package com.ixlevan;
 
@@ -16,6 +17,16 @@
  */
 public final class Sect409k1Curve extends ECCurve.AbstractF2m
 {
+    /**
+     * Longs taken by one field element in a packed table.
+     */
+    private static final int ELEMENT_LONGS = 7;
+
+    /**
+     * Longs taken by one point in a packed table: x, then y.
+     */
+    private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+
     /**
      * The array is static, so every curve instance shares it, along with its single element built
      * from ONE. A write to it affects all instances.
@@ -100,24 +111,74 @@
         return coordinateSystem == 6;
     }
 
-    // each point takes 7 longs for x followed by 7 longs for y
+    // table of the first len points; packTable describes the layout
     @Override
     public final FieldFactory createPrecomputedTable(ECPoint2[] points, final int len)
     {
-        // Each point takes 14 longs: x starts at 14*i and y at 14*i+7. For example, len 3 gives a
-        // 42-long table, with point 2's y at index 35. points must have at least len entries, and
-        // each coordinate must be a Sect409FieldElement, or the cast throws ClassCastException.
-        final long[] table = new long[len * 7 * 2];
+        return packTable(points, 0, len);
+    }
+
+    /**
+     * Builds a table of the len points that start at points[off]. Entry 0 of the table is
+     * points[off], and points outside the range are not read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public final FieldFactory createPrecomputedTable(ECPoint2[] points, int off, int len)
+    {
+        // Subtracting keeps the check right when off + len would overflow an int.
+        if (off < 0 || len < 0 || off > points.length - len)
+        {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", points " + points.length);
+        }
+        return packTable(points, off, len);
+    }
+
+    private FieldFactory packTable(ECPoint2[] points, int off, final int len)
+    {
+        // Each point takes 14 longs: the x of points[off + i] starts at 14*i and its y at 14*i+7.
+        // For example, len 3 gives a 42-long table, with the y of points[off + 2] at index 35.
+        // points must have at least off + len entries, and each coordinate must be a
+        // Sect409FieldElement, or the cast throws ClassCastException.
+        final long[] table = new long[len * POINT_LONGS];
         int pos = 0;
         for (int i = 0; i < len; ++i)
         {
-            ECPoint2 p = points[i];
-            LongArrays.copy(((Sect409FieldElement)p.x).words, table, pos);                                 pos += 7;
-            LongArrays.copy(((Sect409FieldElement)p.y).words, table, pos);                                 pos += 7;
+            ECPoint2 p = points[off + i];
+            LongArrays.copy(((Sect409FieldElement)p.x).words, table, pos);                                 pos += ELEMENT_LONGS;
+            LongArrays.copy(((Sect409FieldElement)p.y).words, table, pos);                                 pos += ELEMENT_LONGS;
         }
 
         // The table takes the curve, the point count and the flat array. It reads point i's
-        // coordinates from the 14-long stride filled in above.
+        // coordinates from the 14-long stride filled in above, so its point i is points[off + i].
         return new Sect409k1LookupTable(this, len, table);
     }
+
+    /**
+     * Cuts points into consecutive windows of windowLen points and builds one table per window.
+     * Table w starts at points[w * windowLen]. An empty array gives no tables.
+     *
+     * @throws IllegalArgumentException if windowLen is not positive, or if the array does not
+     *     divide into whole windows
+     */
+    public final FieldFactory[] createWindowTables(ECPoint2[] points, int windowLen)
+    {
+        if (windowLen <= 0)
+        {
+            throw new IllegalArgumentException("windowLen must be positive: " + windowLen);
+        }
+        if (points.length % windowLen != 0)
+        {
+            throw new IllegalArgumentException(
+                points.length + " points do not divide into windows of " + windowLen);
+        }
+
+        final FieldFactory[] tables = new FieldFactory[points.length / windowLen];
+        for (int w = 0; w < tables.length; ++w)
+        {
+            tables[w] = packTable(points, w * windowLen, windowLen);
+        }
+        return tables;
+    }
 }
